Late callbacks from an interaction element can act on the wrong story page. The dismiss, error, shown, hidden, pause and resume callbacks check only that the pager is idle, so an element whose page has already been replaced can still skip an item, post a playlist page event, or pause or resume whatever is playing now. These six callbacks should do nothing unless the view holder still shows the story the element was created for. That includes the case where the holder shows no page. Callbacks from the element on the current page must behave as they do today.

Each InteractionHandler is created for one story, but its callbacks act on whatever the player currently holds. onDismiss and onError ask the viewModel for currentPlaylist(), onShown and onHidden ask for currentPlayableItem(), and onResume and onPause call setPaused directly. None of these six compares the handler's own story with the page in the view holder. Their only gate is binding.blazeStoriesViewPager.isIdle().

That gate answers a different question. An idle pager means that no swipe or settle is in progress; it says nothing about which element sent the callback. If the view holder moves on to another page and the pager settles, a callback that was already on its way from the old element finds the pager idle and passes. If the player can move between items without moving the pager, which is probably the case within one playlist, the idle check never stops a stale callback at all.

Take a handler whose story id is "p1", while parent.page now has id "p2" and the pager is idle. If the old element reports onHidden and the current item is skippable, the present code calls navigate(PlayerDirection.NEXT), so the viewer is taken past "p2" because of something that happened on "p1". With the new check, "p1" differs from "p2" and the callback returns without touching the player.

The playlist events have the same fault. Suppose there are three playlists, the current one is at index 2, and a stale element calls onDismiss. Today isLastPlaylist is computed as 2 == 2, and Pair(true, StoryPageDirection.NEXT) is posted, although the element that asked for it belongs to a page that is no longer there. After the change nothing is posted. When the ids match, the same call still posts Pair(true, StoryPageDirection.NEXT).

The rule I need already exists in this class. The header comment says that the URL and completion callbacks require this handler's story to match the page the view holder is showing. I use the same test by id against parent.page for the six callbacks that drive playback, so the class keeps a single notion of what belonging to the current page means. The story check does not replace the idle check: a callback from the right element in the middle of a swipe still has to be dropped, so both conditions must hold.

I put the two conditions in one private function, withShownStory, which runs a block with the fragment as receiver. The alternative is to add the id comparison to each of the six existing if conditions. That is fewer changed lines, but it leaves six copies of a compound rule, and a missed copy is exactly the kind of gap I am closing here. With the wrapper, each callback body contains only what it does to the player, and a level of nesting goes away. The function is inline and private, so it costs no extra lambda object and adds nothing to the class's visible surface.

The order inside withShownStory matters. The fragment getter casts parent.listener to StoriesPlayerFragment, and that cast throws if the listener is something else or null. By comparing the story first, a callback from a replaced page returns before the getter is read, so it cannot fail on a holder whose listener has also been changed. For a matching page the cast happens as before, and a wrong listener still throws there. I do not want to hide that, because it would be a wiring mistake and not a timing issue.

Null needs a deliberate decision, because story is nullable. If parent.page is null, the holder shows nothing, so no element can belong to it, and the callback is dropped. If story is null while a page is shown, story?.id is null and does not equal the page's id, so the callback is dropped too. The explicit page == null test also covers the case where both are null, which a bare comparison of two safe calls would treat as a match. StoryPageViewHolder passes its currentPage as the story when it builds the handler, so in normal use the two should agree from the start, though I still want to check that parent.page is set by the time the first callback can arrive.

Pause and resume deserve a separate thought. A stale onPause that stops the new page is clearly wrong, and so is a stale onResume that restarts a page the viewer has just paused. The other side is an element that pauses the player, loses its page, and then sends its matching onResume, which is now ignored. The player probably resets its paused state when it moves to another item, but that lives in the viewModel and has to be confirmed before this goes in.

I leave app-context callbacks on the idle check alone. They hand values to the host app and do not move or pause the player, so they are not part of this problem, and dropping them could lose data that a host relies on. Because the header comment describes which callbacks depend on which condition, I rewrite that passage to name the three groups, and I extend the comment on onResume, which currently mentions only the idle pager.

The logic inside the callbacks stays as it is. In onShown and onHidden a null current item still counts as skippable, so navigation happens for a matching page even when the viewModel has no current item. In onDismiss and onError the position tests against playlists.size - 1 and 0 are the same, and so are the posted pairs.

A test should build a handler for one story, give the holder a page with a different id and an idle pager, and assert that none of the six callbacks reaches navigate, pageEvents or setPaused. It should repeat this with parent.page set to null. A second group should use matching ids and pin the present results: onShown navigates PREVIOUS, onHidden navigates NEXT, onPause passes true and onResume passes false. Finally, matching ids with a pager that is not idle should still produce nothing, which guards against the story check replacing the idle check by accident.

@@ -3,9 +3,10 @@
  * and error events post playlist page events, shown and hidden events move between items, pause
  * and resume toggle playback, and URL, app-context and completion events record data. Each
  * callback reaches the player through the fragment behind the view holder's listener, then through
- * that fragment's viewModel. Most callbacks are dropped unless the pager reports idle. The URL and
- * completion callbacks instead require that this handler's story matches the page the view holder
- * is showing.
+ * that fragment's viewModel. Dismiss, error, shown, hidden, pause and resume callbacks are dropped
+ * unless this handler's story matches the page the view holder is showing and the pager reports
+ * idle. App-context callbacks require only an idle pager, and the URL and completion callbacks
+ * require only the matching story.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -41,76 +42,80 @@
      */
     private val fragment get() = parent.listener as StoriesPlayerFragment
 
-    override fun onDismiss() {
+    /**
+     * Runs action on the fragment only while the view holder still shows this handler's story and
+     * the pager is idle. The story is checked first, so a late callback from an element whose page
+     * has been replaced returns before the listener is cast.
+     */
+    private inline fun withShownStory(action: StoriesPlayerFragment.() -> Unit) {
+        val page = parent.page
+        if (page == null || story?.id != page.id) return
         with(fragment) {
             if (binding.blazeStoriesViewPager.isIdle()) {
-                with(viewModel) {
-                    currentPlaylist()?.let { currentPlaylist ->
-                        val isLastPlaylist = playlists.indexOf(currentPlaylist) == playlists.size - 1
-                        pageEvents.postValue(Pair(isLastPlaylist, StoryPageDirection.NEXT))
-                    }
+                action()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        withShownStory {
+            with(viewModel) {
+                currentPlaylist()?.let { currentPlaylist ->
+                    val isLastPlaylist = playlists.indexOf(currentPlaylist) == playlists.size - 1
+                    pageEvents.postValue(Pair(isLastPlaylist, StoryPageDirection.NEXT))
                 }
             }
         }
     }
 
     override fun onShown() {
-        with(fragment) {
-            if (binding.blazeStoriesViewPager.isIdle()) {
-                with(viewModel) {
-                    val playable = currentPlayableItem()
-                    // A null current item counts as skippable, so navigation still happens; only a
-                    // non-skippable item blocks it.
-                    if (playable == null || playable.isSkippable) {
-                        navigate(PlayerDirection.PREVIOUS)
-                    }
+        withShownStory {
+            with(viewModel) {
+                val playable = currentPlayableItem()
+                // A null current item counts as skippable, so navigation still happens; only a
+                // non-skippable item blocks it.
+                if (playable == null || playable.isSkippable) {
+                    navigate(PlayerDirection.PREVIOUS)
                 }
             }
         }
     }
 
     override fun onError() {
-        with(fragment) {
-            if (binding.blazeStoriesViewPager.isIdle()) {
-                with(viewModel) {
-                    currentPlaylist()?.let { currentPlaylist ->
-                        val isFirstPlaylist = playlists.indexOf(currentPlaylist) == 0
-                        pageEvents.postValue(Pair(isFirstPlaylist, StoryPageDirection.PREV))
-                    }
+        withShownStory {
+            with(viewModel) {
+                currentPlaylist()?.let { currentPlaylist ->
+                    val isFirstPlaylist = playlists.indexOf(currentPlaylist) == 0
+                    pageEvents.postValue(Pair(isFirstPlaylist, StoryPageDirection.PREV))
                 }
             }
         }
     }
 
     override fun onHidden() {
-        with(fragment) {
-            if (binding.blazeStoriesViewPager.isIdle()) {
-                with(viewModel) {
-                    val playable = currentPlayableItem()
-                    if (playable == null || playable.isSkippable) {
-                        navigate(PlayerDirection.NEXT)
-                    }
+        withShownStory {
+            with(viewModel) {
+                val playable = currentPlayableItem()
+                if (playable == null || playable.isSkippable) {
+                    navigate(PlayerDirection.NEXT)
                 }
             }
         }
     }
 
     /**
-     * Resume and pause both do nothing while the pager is not idle.
+     * Resume and pause both do nothing while the pager is not idle, or once the view holder no
+     * longer shows this handler's story.
      */
     override fun onResume() {
-        with(fragment) {
-            if (binding.blazeStoriesViewPager.isIdle()) {
-                viewModel.setPaused(false)
-            }
+        withShownStory {
+            viewModel.setPaused(false)
         }
     }
 
     override fun onPause() {
-        with(fragment) {
-            if (binding.blazeStoriesViewPager.isIdle()) {
-                viewModel.setPaused(true)
-            }
+        withShownStory {
+            viewModel.setPaused(true)
         }
     }
 
